Parsing a field code does avoidable work each time: it steps through every token one character at a time and allocates a temporary string just to check the leading prefix. Links are parsed repeatedly, so make this cheaper while keeping every parse result identical.

Every token the parser reads goes through a loop that increments i, checks it against n, calls charAt and compares with the terminator c, once per character. On top of that, parse checks the first token by cutting it out with substring and calling equals on the copy, so each code that gets that far costs a short-lived string even when it turns out not to match. UrlSpanFactory keeps one parser in a field and calls parse on it, so this probably runs once per link while text is being prepared, which makes it worth trimming.

The loop is just a search for one character, and String.indexOf does that in a single call that the runtime can usually run faster than separate charAt calls. For the prefix I compare in place with startsWith at tokenStart. That alone would be too lenient, because a first token that merely begins with the prefix would pass, so I also require tokenEnd - tokenStart to equal the prefix length. Caching the last parsed text is another route, but it adds state to an object whose offsets are already shared, and it does nothing for the fresh parser that DoubleTapHandler creates.

The present loop increments before its first test, so the search has to start at i + 1; otherwise an opening quote would end its own token. When no terminator is found, indexOf gives -1 and I use n instead. Take the text "ab cd" with a space as terminator. From index 0 the loop stops at 2, setting tokenEnd to 2 and cursor to 3, and indexOf(' ', 1) also gives 2. From index 3 the loop runs to 5, setting tokenEnd to 5 and cursor to 6; the search gives -1, which becomes 5, and cursor is again 6.

The existing round trip of a.htm#top should hold unchanged. Tests should also pin down a first token that is the prefix plus one extra letter, which must still be rejected, an unterminated last token, and an empty quoted token.

@@ -106,15 +106,13 @@
             } else {
                 c = ' ';
             }
-            while (true) {
-                i++;
-                if ((i >= n) || (str.charAt(i) == c)) {
-                    tokenEnd = i;
-                    cursor = (i + 1);
-                    break;
-                }
-
-            }
+            // The search starts after the first character, so an opening quote does not end its
+            // own token. Without a terminator the token runs to the end of the text.
+            int end = str.indexOf(c, i + 1);
+            if (end < 0)
+                end = n;
+            tokenEnd = end;
+            cursor = end + 1;
         }
         return hasToken;
     }
@@ -134,8 +132,8 @@
         // The first token must be unquoted and equal to the prefix, otherwise nothing is parsed.
         if ((cursor >= code.length()) || (code.charAt(cursor) == '"')
                 || !nextToken()
-                || !code.substring(tokenStart, tokenEnd).equals(
-                ChunkProperties.prefix))
+                || (tokenEnd - tokenStart != ChunkProperties.prefix.length())
+                || !code.startsWith(ChunkProperties.prefix, tokenStart))
             return;
         // Loops until both a value and an \l argument are found or the tokens run out. While the
         // argument is still missing, each later plain token replaces the value.
